The recent and publisher rows on the store page always show their see-more link, even when the list behind it is empty. Tapping it then opens a full-list page with nothing in it. The link should only appear when its row has items. Recycled rows must also show it again once the list has content, so users are never sent to an empty page.

When position 0 is bound, the adapter builds a horizontal `StoreTitlesAdapterNewShape` over `recentList`. It then always installs a click listener on `((ContainerHolder) holder).seeMore`. That listener puts an empty wrapper in a bundle under "obj", hands a new `RecentActivity` to `replaceFragment`, and only then sets the list on the wrapper. Position 2 does the same for publishers, using a `PublisherActivity` under "publiserObj". Neither branch looks at whether the list has anything in it. `getItemCount` deliberately returns 3 so every section stays on screen when its list is empty, and the nested adapter handles the empty case. The see-more link is the one piece of the row that ignores emptiness. It stays visible and leads to a page with no content.

Take an empty `recentList`. Today row 0 shows an empty horizontal strip plus a live "see more" link. Tapping it replaces the current fragment with a `RecentActivity` whose serialized titles list is empty. I want the link set to `View.GONE` in that case. With a publisher list of five entries, nothing should change: the link is visible and opens the full list exactly as now.

I keep the row itself and only touch the link. Hiding the whole section or `header_layout` would contradict the stated intent that each section appears even when empty. It would also hide the section title. Changing the item count would break the fixed position-to-view-type mapping that the casts in `onBindViewHolder` rely on. Both rows need the same rule, so I put it in one small private helper that takes the `TextView` and the list. The helper hides the link and clears its listener when the list is null or empty, and otherwise makes it visible. Each branch calls it right after setting its listener. That way the clear can undo the listener just installed, and a non-empty list keeps it. The null check costs nothing here. The constructor stores whatever it is given, so I don't want the helper to be the place that throws.

Recycling is the main edge case. A holder that was bound while its list was empty would keep `GONE` forever unless every bind sets the visibility explicitly, so the helper always sets one of the two states. Because the lists are held by reference and read at bind time, a list that fills later shows the link on the next rebind, such as after `notifyDataSetChanged`. The subject row has no see-more link and needs nothing.

A test should bind rows 0 and 2 with empty lists and check that `seeMore` is `GONE` with no click listener attached. It should then rebind the same holders with non-empty lists and check that the link is `VISIBLE` and a click reaches `replaceFragment`. This guards the recycled-holder case explicitly.

@@ -122,6 +122,7 @@
                 }
             });
 
+            updateSeeMore(((ContainerHolder) holder).seeMore, recentList);
         } else if (position == 2) {
             ((PublisherViewHolder) holder).publisherRv.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -144,6 +145,7 @@
                     ((AlManhalActivity) context).replaceFragment(publisherActivity);
                 }
             });
+            updateSeeMore(((PublisherViewHolder) holder).seeMore, publishersList);
         } else if (position == 1) {
 
             ((SubjectViewHolder) holder).subjecRv.setHasFixedSize(true);
@@ -182,6 +184,20 @@
 
     }
 
+    /**
+     * Shows the see-more link only when its row has items, so an empty recent or publisher row
+     * does not open an empty full-list page. Visibility is set on every bind because holders are
+     * recycled.
+     */
+    private void updateSeeMore(TextView seeMore, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            seeMore.setVisibility(View.GONE);
+            seeMore.setOnClickListener(null);
+        } else {
+            seeMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always three rows whatever the list sizes, so each section appears even when its list is
